The vehicle value dialog opens the soft keyboard with the current value preselected, so the user can type over it at once. Yet pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the value. The user has to leave the keyboard and tap OK. Done should confirm the entry exactly as OK does. When OK is disabled, because the field is empty, not a number, or was just replaced by the maximum, the key should not close the dialog. It should show the existing error shake on the field instead, so the user sees why nothing happened.

Today the dialog inflates a layout with one EditText, sets a numeric input type and attaches a TextWatcher. The watcher turns the positive button off when the text is empty. It also turns it off for weights that do not parse, and when a value over the maximum has been rewritten to the maximum. The soft keyboard is forced visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Nothing listens for editor actions, so pressing the action key falls through to the framework default. At best that hides the keyboard and leaves the dialog open. The only way to confirm is to tap the OK button. That makes the forced keyboard half useful: the user can type over the value straight away but cannot finish from the same place.

I want the keyboard action to take the same route as the OK button, not a second copy of it. The positive listener converts the text per type. It uses Core.convert with the displayed unit for lengths and speed, and Double.parseDouble for the weights. Then it calls listener.onValueEntered. Duplicating that conversion for the keyboard path would mean two places to keep in step. So the keyboard path fetches the positive button and calls performClick on it. In the AppCompat dialog that runs the same OnClickListener and dismisses the dialog just as a tap does.

performClick does not look at the enabled state itself. The enabled state is how the watcher expresses "this value is not acceptable", so the keyboard path must check isEnabled before clicking. When the button is disabled, I reuse the animation the watcher already plays when it truncates a value, loaded with the same id 2130772020, and leave the dialog open. That way OK stays disabled for a rewritten value until the user edits it again, as the watcher's comment promises. The keyboard cannot skip past that rule.

To get a Done key at all, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) right after the decimal input type is set. The speed case later calls setInputType(InputType.TYPE_CLASS_NUMBER) again. That call changes only the input type and leaves the IME options alone, so speed gets the Done key too. I put the logic in a small private method that takes the AlertDialog. The method needs the dialog, and the dialog only exists after builder.create(). So the listener is attached after the watcher and before show(), where alertDialog is already in scope as a final local.

Hardware keyboards need care. They report Enter with actionId IME_NULL and a non-null KeyEvent. They also deliver both a key-down and a key-up. If I reacted to both, the first would click OK and the second would reach a dismissed dialog. So I treat either IME_ACTION_DONE or a KEYCODE_ENTER event as the trigger, but act only on ACTION_DOWN. I still return true for the up event so the framework does nothing further with it. For any other action id without an Enter event I return false and leave the default behaviour in place.

Take an example. For GROSS_WEIGHT with the field cleared, the watcher has disabled OK. Today pressing Done just hides the keyboard and the dialog stays. With the new lines the field shakes, the keyboard stays and the dialog stays. If the user types "7.5" and that is not above the maximum from getMaxTruckParameter, OK is enabled. Today Done again only hides the keyboard. With the new lines the button is clicked, Double.parseDouble("7.5") gives 7.5, onValueEntered receives GROSS_WEIGHT and 7.5, and the dialog closes.

Now take a LENGTH value typed above the maximum. The watcher rewrites the text to the maximum in the displayed unit, paints it in the error colour and disables OK. Pressing Done immediately afterwards therefore shakes and keeps the dialog. The user has to touch the value once more, and the watcher then re-enables OK, before Done confirms it. That matches the existing tap behaviour exactly.

Nothing callers see changes in the onButtonPressed interface or the constructor. Callers that build the box with -1 or with a vehicle speed limit behave as before. The only difference is that onValueEntered can now also be triggered from the keyboard, with the same value the OK tap would produce. The cancel path is untouched. The comment above setSoftInputMode says the keyboard is forced open so the value can be typed over. I extend it to mention confirming with Done, so it stays accurate.

I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I hold the button as a View, which avoids importing Button just for an isEnabled check. A test should pin down the following. IME_ACTION_DONE with valid text calls onValueEntered once with the converted value and dismisses the dialog. Done with empty text, or with text just replaced by the maximum, calls nothing and keeps the dialog. A hardware Enter down and up pair produces exactly one onValueEntered call.

@@ -6,11 +6,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,6 +127,8 @@
 		textColors = editText.getTextColors();
 		// Decimal input is allowed by default; speed switches back to whole numbers below.
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// The keyboard shows a Done key, which confirms the value like the OK button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		TextView unitTextView = dialog.findViewById(R.id.unit);
 
 		// --- at first, set value and unit (value unit must be based on given type) ---
@@ -279,8 +283,41 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
-		// The keyboard is forced open so the preselected value can be typed over at once.
+		// Pressing Done (or Enter on a hardware keyboard) confirms the value like the OK button,
+		// so the dialog can be completed without leaving the keyboard.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// a hardware Enter sends both a down and an up event; act only once, on the down one
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				confirmFromKeyboard(alertDialog);
+				return true;
+			}
+		});
+		// The keyboard is forced open so the preselected value can be typed over at once and
+		// confirmed with its Done key.
 		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		alertDialog.show();
 	}
+
+	/**
+	 * Confirms the dialog from the keyboard action. The value is accepted only when the OK button
+	 * is enabled, i.e. the text is not empty, is a number and was not just replaced by the maximum;
+	 * otherwise the field is shaken and the dialog stays open.
+	 * @param alertDialog the shown input dialog
+	 */
+	private void confirmFromKeyboard(AlertDialog alertDialog) {
+		View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (!okButton.isEnabled()) {
+			// animation signalling that the value cannot be accepted yet
+			Animation animation = AnimationUtils.loadAnimation(context, 2130772020);
+			editText.startAnimation(animation);
+			return;
+		}
+		// clicking the button runs the OK listener and dismisses the dialog as a tap would
+		okButton.performClick();
+	}
 }
